The profile row can only show the six entries hard-coded in the position table: about us, notifications, contact us, privacy terms, user agreement and feedback. Any other row, such as a settings or version entry, has no way to get its own icon, background or label. The only option today is to add yet another case to the table. Callers should be able to give a row an icon, an icon background and a label directly, either as text or as a string resource. The existing numbered positions must keep working exactly as they do now.

Today the row inflates its layout once and keeps the icon ImageView and the name TextView. The only public way to fill them is setImgIconText. It maps a position from 0 to 5 onto a mipmap icon, a mipmap background and a Chinese label. It then applies whatever it picked. A zero id leaves the current image or background untouched, and a null name shows as an empty label. The profile tab calls it with 0 through 5, one call per row, and nothing else.

The gap is that the mapping and the applying are fused together. To add a seventh row, someone has to edit this class and extend the switch. Every new entry then grows a table that belongs to one screen and is locked inside a reusable widget. Positions outside the table are not an escape either. A call with 7 leaves the icon and background as they were and blanks the label, so the row cannot be given anything of its own. What is missing is a direct entry point. It should take the three things a row consists of and show them, with the same rules the table path already uses.

I want to split the tail of setImgIconText into a public setItem(int iconId, int bgId, CharSequence name). It holds exactly the three steps that exist now. The icon is set only when iconId is not zero. The background is set only when bgId is not zero. The label is set from name, with null showing as empty. setImgIconText keeps its switch unchanged and ends by calling setItem with what it picked. That way the table rows and custom rows go through one code path and cannot drift apart. The zero-means-keep rule, which the comment above the zero-id checks describes, also becomes the documented contract of the new method instead of an accident of the defaults.

I also want a second overload that takes a string resource id for the label. That is how labels are normally supplied on this platform, and it saves callers a getString round trip. It resolves the text through getContext().getText and forwards to the CharSequence version. A zero resource id would make the resource lookup throw, so it maps zero to a null name. That matches the meaning zero already has for the icon and background ids: no resource chosen. It then gives an empty label, just like an unmapped position does today.

There are alternatives the code itself suggests. One is to keep growing the switch with more cases. That keeps the problem in place. Another is to expose a setter per view, such as separate icon, background and text setters. That would spread the zero-means-keep rule over several methods, and callers would have to remember three calls per row. Custom XML attributes would be another route, but they need a styleable declaration outside this class. The three-argument method fits the shape the class already has: one call configures one row.

Overload resolution needs a check. The table path passes a String, which goes to the CharSequence overload. A caller passing a literal null as the third argument also goes there, because null cannot convert to int. A caller passing R.string.something goes to the int overload. No existing call is ambiguous, and setImgIconText keeps its name and signature, so the tab's six calls compile and behave as before.

Here are some examples under the present lines and under the new ones. setImgIconText(2) picks icon_mine_item_lxwm, bg_mine_item_yellow and "联系我们", then sets all three. Under the new lines it passes the same three values to setItem, which sets the same three things. setImgIconText(7) leaves iconId and bgId at 0 and name at null. Today that changes neither image nor background and shows an empty label. After the change, setItem receives (0, 0, null) and does exactly the same. A new call such as setItem(R.mipmap.icon_mine_item_kf, 0, "设置") sets the icon, keeps whatever background the icon view already has and shows "设置". Today there is no way to express that call at all.

Some comments have to follow the change. The class header says setImgIconText is the way to pick the icon, background and label. It should now also say that setItem covers rows outside the table. The comment above the switch explains that zero means no resource was chosen, and it should point out that setItem treats those defaults as "leave unchanged". The comment at the end, about position 7 changing neither image nor background and null showing as empty, moves into the new method's body and javadoc. A shorter version stays at the call site so the unmapped-position behaviour remains explained where it happens. The Chinese javadoc of setImgIconText gains a line pointing custom rows at setItem.

Tests should pin down several things. Each of positions 0 to 5 still produces the same icon, background and label as before. An unmapped position leaves a previously set icon and background in place and empties the label. setItem with zero ids keeps the current drawables while replacing the text. setItem with a string resource id shows that resource's text, and with 0 shows an empty label without throwing. A row first configured through setImgIconText and then through setItem should show only the second set of values, except where the second call passes zero ids.

Nothing else in the class needs to change. The constructors, the inflation and the view lookups stay as they are, and the tab fragment needs no update to keep its current rows.

@@ -1,7 +1,8 @@
 /*
- * Compound row for a profile list: it inflates an icon and a name label into this LinearLayout,
- * and setImgIconText picks the icon, its background and the label from a fixed table keyed by
- * position.
+ * Compound row for a profile list: it inflates an icon and a name label into this LinearLayout.
+ * setImgIconText picks the icon, its background and the label from a fixed table keyed by
+ * position, while setItem lets a caller supply its own icon, background and label for rows the
+ * table does not cover.
  */
 package com.daltano.jzb.widget;
 
@@ -49,11 +50,14 @@
      * 4-> 用户协议
      * 5-> 意见反馈
      *
+     * 其他 position 不改变图标和背景，名称置空；
+     * 表外的自定义行请使用 {@link #setItem(int, int, CharSequence)}
+     *
      * @param position 列表position
      */
     public void setImgIconText(int position) {
         // Zero means no resource was chosen; positions outside 0 to 5 match no case and keep these
-        // defaults.
+        // defaults, which setItem treats as "leave unchanged".
         int iconId = 0;
         int bgId = 0;
         String name = null;
@@ -92,8 +96,20 @@
                 break;
         }
 
-        // With a zero id the current image and background are left as they were, so for example
-        // position 7 changes neither.
+        // Unmapped positions pass zero ids and a null name, so for example position 7 changes
+        // neither image nor background and leaves the label empty.
+        setItem(iconId, bgId, name);
+    }
+
+    /**
+     * Shows a row that is not in the position table.
+     *
+     * @param iconId drawable or mipmap for the icon, or 0 to keep the current one
+     * @param bgId   drawable or mipmap for the icon background, or 0 to keep the current one
+     * @param name   label text; null shows an empty label
+     */
+    public void setItem(int iconId, int bgId, CharSequence name) {
+        // With a zero id the current image and background are left as they were.
         if (iconId != 0) {
             mImgIcon.setImageResource(iconId);
         }
@@ -102,8 +118,23 @@
             mImgIcon.setBackgroundResource(bgId);
         }
 
-        // name is still null for unmapped positions, which a TextView displays as empty text.
+        // A null name is displayed by the TextView as empty text.
         mTxtItemName.setText(name);
+    }
+
+    /**
+     * Same as {@link #setItem(int, int, CharSequence)} but takes the label from a string resource.
+     *
+     * @param iconId    drawable or mipmap for the icon, or 0 to keep the current one
+     * @param bgId      drawable or mipmap for the icon background, or 0 to keep the current one
+     * @param nameResId string resource for the label, or 0 for an empty label
+     */
+    public void setItem(int iconId, int bgId, int nameResId) {
+        CharSequence name = null;
+        if (nameResId != 0) {
+            name = getContext().getText(nameResId);
+        }
+        setItem(iconId, bgId, name);
     }
 
 
